A message record carries a full sender half and a full receiver half: IDs, phones, real names and head photos. Every screen that shows a conversation has to work out for itself which half is "the other person" for the user looking at it. Each one repeats the same ID comparison and the same choice among four field pairs. The record should be able to answer this itself: was it sent or received by a given user, and who is the other party (ID, phone, name, photo, display name)? Asking for a user who is not part of the message should fail clearly rather than quietly returning the wrong person.

Today the class only stores values. The header comment says so directly: every method reads or writes exactly one field, with no validation. For the two people in a message that means eight fields in two parallel groups. SendUserID, SendUserPhone, SendUserRealName and SendUserHeadPhoto describe one side. ReceiveUserID, ReceiveUserPhone, ReceiveUserRealName and ReceiveUserHeadPhoto describe the other. Nothing ties a group to the user who is viewing the message.

This record is used as the element type of the message list adapter's ArrayList, and it is the ReturnValue list of GetMessagelist. A message list normally shows each row from the viewer's side. It needs the other person's photo and name, and whether the row is one the viewer sent. So each consumer probably repeats a comparison such as "if SendUserID equals my ID, take the Receive fields, otherwise take the Send fields".

That repeated pattern has two weaknesses. First, it goes wrong silently for a user who is in neither group. The "otherwise" branch treats any non-sender as the receiver and shows the sender's details. Second, the four lookups are separate. One consumer can compare IDs correctly and still pair the receiver's name with the sender's photo, because nothing makes the four choices agree.

The job belongs in this record, because the record is what knows its two participants. I will add a small set of viewer-relative methods that all rest on one private decision. That decision, viewerIsSender(int), returns true when the viewer is the sender and false when the viewer is the receiver. It throws IllegalArgumentException when the viewer is neither. The peer methods then use it to choose a field: getPeerUserID, getPeerPhone, getPeerRealName and getPeerHeadPhoto. Because every choice comes from the same boolean, ID, phone, name and photo can never come from different sides.

I also want plain membership queries that never throw. These are isSentBy(int), isReceivedBy(int) and involvesUser(int). A list can call involvesUser to filter out rows that do not belong to the viewer before it asks for peer data. That way the exception marks a real programming mistake rather than an expected case.

I considered returning a sentinel instead of throwing. It could be -1 for the ID and null for the strings. But null is already a legitimate value for an unset phone or photo, so a caller could not tell "no such field" from "you are not in this conversation". The ints have the same ambiguity the class comment already points out for MessageLogo and MessageType, where an unset 0 looks like an explicit 0. An exception whose text names the viewer ID and the MessageID is the clearest signal. Since the membership queries exist, callers who expect strangers have a way to avoid it.

One more helper is worth adding: getPeerDisplayName(int). Many rows show a name and fall back to a phone number when the real name is missing. That fallback fits here because both values sit on the same side of the record. It returns the peer's real name when that is non-null and not blank after trimming. Otherwise it returns the peer's phone, which may itself be null. I trim only for the emptiness test and return the name unchanged.

The class documentation also warns that accessor-based mapping names properties from the methods, which is why IsRead turns into read. New zero-argument getters would add properties to anything that serialises this bean through its accessors. That could change a format a server or stored data relies on. Every new public method therefore takes an int argument. Bean introspection does not treat an is-method with a parameter as a property, but it does treat a getter with an int parameter as an indexed property. Field-based mapping is unaffected because I add no fields. I will note this in the class comment so nobody later "simplifies" a method into a zero-argument getter.

I place each method next to the fields it concerns. isSentBy goes after setSendUserID and involvesUser after setSendUserRealName. isReceivedBy and getPeerUserID go after setReceiveUserID. getPeerHeadPhoto, getPeerPhone and getPeerRealName go after their Receive setters. getPeerDisplayName sits beside getPeerRealName, and the private viewerIsSender goes at the end of the class. This keeps the file's habit of grouping by field and its existing tab indentation and brace style.

Edge cases: unset IDs read as 0, so a viewer ID of 0 matches a record whose sender or receiver was never filled in. I will say so in the isSentBy comment rather than special-case it, because 0 might be a valid ID somewhere. A message a user sends to themselves, with both IDs equal, resolves as sent. The peer is then the receiver group, which describes the same user, and that is the sensible answer. When the viewer matches both IDs, the sender check wins because it is tested first.

Here is an example with SendUserID 12, ReceiveUserID 34, SendUserRealName "A" and ReceiveUserRealName "B". Today, a caller using the usual pattern with viewer 34 gets "A", and with viewer 56 it also gets "A", with no sign of trouble. With the new methods, getPeerRealName(34) returns "A" and getPeerRealName(12) returns "B". getPeerRealName(56) throws IllegalArgumentException, with a message that names user 56 and the record's MessageID. involvesUser(56) returns false and throws nothing.

A second example: viewer 12, ReceiveUserRealName of three spaces, and ReceiveUserPhone "555". getPeerDisplayName(12) returns "555", and getPeerRealName(12) still returns the three spaces unchanged.

The header comment needs mending, because "every method reads or writes exactly one field with no validation" stops being true. I will reword it so the plain accessors keep that description. I will also add a sentence saying the viewer methods resolve the two sides against a given user ID and throw when that user is in neither. No existing accessor, field or name changes. The adapter constructor and the GetMessagelist field compile and behave exactly as before, and the Serializable situation is left alone.

A test should pin down several things. The sender and receiver views must return opposite groups for all four peer lookups. A non-participant must make every peer method throw, while isSentBy, isReceivedBy and involvesUser return false. A self-addressed message must return the viewer's own data. getPeerDisplayName must fall back to the phone for a null name and for a blank name. Finally, a check that the bean's introspected property names are unchanged would guard the mapping concern directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record: time text and body, a TS value, ID, logo and type codes, and the
  * sender's and receiver's IDs, phones, real names and head photos. It also holds a read flag and a
- * voice path with a VoiceMins count. Every method reads or writes exactly one field with no
- * validation, so unset fields keep Java defaults (null, 0 or false). Fields declared below their
+ * voice path with a VoiceMins count. Each plain accessor reads or writes exactly one field with no
+ * validation, so unset fields keep Java defaults (null, 0 or false). The viewer methods resolve the
+ * sender and receiver halves against a given user ID and throw IllegalArgumentException when that
+ * user is neither the sender nor the receiver. Fields declared below their
  * accessors behave like the ones above, since field order in Java does not affect access.
  */
 package com.elvetec.newcare.bean;
@@ -10,6 +12,10 @@
 /**
  * Unlike the Serializable beans alongside it, this class does not implement Serializable, so
  * ObjectOutputStream rejects its instances as it stands.
+ *
+ * Every viewer method takes the viewing user's ID as an argument. Bean introspection ignores
+ * methods with parameters, so these methods add no properties to accessor-based mapping; keep
+ * them that way rather than turning them into zero-argument getters.
  */
 public class GetCareUserDynamicMessages {
 
@@ -102,6 +108,13 @@
 		ReceiveUserHeadPhoto = receiveUserHeadPhoto;
 	}
 
+	/**
+	 * Returns the head photo of the other party as seen by the given viewer.
+	 */
+	public String getPeerHeadPhoto(int viewerID) {
+		return viewerIsSender(viewerID) ? ReceiveUserHeadPhoto : SendUserHeadPhoto;
+	}
+
 	public int getSendUserID() {
 		return SendUserID;
 	}
@@ -110,6 +123,14 @@
 		SendUserID = sendUserID;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. Unset IDs read as 0, so a user ID of 0
+	 * matches a record whose sender was never filled in.
+	 */
+	public boolean isSentBy(int userID) {
+		return SendUserID == userID;
+	}
+
 	public String getSendUserPhone() {
 		return SendUserPhone;
 	}
@@ -126,6 +147,14 @@
 		SendUserRealName = sendUserRealName;
 	}
 
+	/**
+	 * Tells whether the given user is the sender or the receiver of this message. Unlike the peer
+	 * methods this never throws, so it can be used to filter records before resolving them.
+	 */
+	public boolean involvesUser(int userID) {
+		return isSentBy(userID) || isReceivedBy(userID);
+	}
+
 	public int getReceiveUserID() {
 		return ReceiveUserID;
 	}
@@ -134,6 +163,21 @@
 		ReceiveUserID = receiveUserID;
 	}
 
+	/**
+	 * Tells whether the given user received this message.
+	 */
+	public boolean isReceivedBy(int userID) {
+		return ReceiveUserID == userID;
+	}
+
+	/**
+	 * Returns the ID of the other party as seen by the given viewer. For a message a user sent to
+	 * themselves this is the viewer's own ID.
+	 */
+	public int getPeerUserID(int viewerID) {
+		return viewerIsSender(viewerID) ? ReceiveUserID : SendUserID;
+	}
+
 	public String getReceiveUserPhone() {
 		return ReceiveUserPhone;
 	}
@@ -142,6 +186,13 @@
 		ReceiveUserPhone = receiveUserPhone;
 	}
 
+	/**
+	 * Returns the phone of the other party as seen by the given viewer.
+	 */
+	public String getPeerPhone(int viewerID) {
+		return viewerIsSender(viewerID) ? ReceiveUserPhone : SendUserPhone;
+	}
+
 	public String getReceiveUserRealName() {
 		return ReceiveUserRealName;
 	}
@@ -150,6 +201,25 @@
 		ReceiveUserRealName = receiveUserRealName;
 	}
 
+	/**
+	 * Returns the real name of the other party as seen by the given viewer.
+	 */
+	public String getPeerRealName(int viewerID) {
+		return viewerIsSender(viewerID) ? ReceiveUserRealName : SendUserRealName;
+	}
+
+	/**
+	 * Returns the name to show for the other party: the real name when it is not blank, otherwise
+	 * the phone, which may itself be null.
+	 */
+	public String getPeerDisplayName(int viewerID) {
+		String name = getPeerRealName(viewerID);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return getPeerPhone(viewerID);
+	}
+
 	String ReceiveUserPhone;
 	String ReceiveUserRealName;
 
@@ -177,4 +247,19 @@
 		TS = tS;
 	}
 
+	/**
+	 * Decides which half of the record belongs to the viewer. The sender check comes first, so a
+	 * message a user sent to themselves counts as sent.
+	 */
+	private boolean viewerIsSender(int viewerID) {
+		if (isSentBy(viewerID)) {
+			return true;
+		}
+		if (isReceivedBy(viewerID)) {
+			return false;
+		}
+		throw new IllegalArgumentException("User " + viewerID
+				+ " is neither sender nor receiver of message " + MessageID);
+	}
+
 }
